When a user emails support from the account deactivation error screen, the draft contains only what the support link provides, so the user has to retype the error. Prefill the email body with the error's title and description so support can see what failed. If the link already has its own body, keep it as it is.

On SendSupportEmail, handleEffect wraps a bare ACTION_SENDTO intent in a chooser, and that intent holds nothing except Uri.parse(event.url). Whatever the link does not say is therefore missing from the draft. The fragment already has the useful details in errorUiModel, whose title and errorText are probably the two texts that the user has just read on this screen.

I put those two values into Intent.EXTRA_TEXT, separated by a blank line. The other option is to append an encoded body parameter to event.url, but then I would have to work out whether the link already has a query and escape the text correctly. An extra leaves the URI untouched, and mail apps commonly read it alongside a mailto link. I leave the subject alone, because the link may already set one and the fragment has no reason to compete with it. The intent construction moves into a small private function, so handleEffect still only launches the chooser.

The case that needs care is a link that already has a body. With both a body parameter and EXTRA_TEXT present, the result would depend on the mail app, so I add the extra only when the url does not contain "body=", ignoring case. This is a plain substring check. If "body=" happens to appear elsewhere in the link, the draft simply opens as it does today. Whether the view model ever sends a link with a body still has to be checked, but both cases are covered.

Take the title "Cannot delete account" and the errorText "You have an active order." For the url "mailto:?subject=Help", the intent has no extras today; afterwards, EXTRA_TEXT holds the title, a blank line and the error text. For "mailto:?subject=Help&body=Hello", the intent has no EXTRA_TEXT either before or after. A test should pin down both cases, and also check that the action and data URI are the same in each. DeactivateAccountScreens calls DeactivateAccountErrorFragment.create(model), and that call needs no adjustment, since the text comes from the model it already passes.

@@ -158,13 +158,28 @@
             is DeactivateAccountEffect.SendSupportEmail -> {
                 startActivity(
                     Intent.createChooser(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse(event.url)),
+                        createSupportEmailIntent(event.url),
                         getString(StringIds.deactivate_account__support_email_choose_app)
                     )
                 )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Prefills the email body with the error's title and text, so that support can see what
+     * failed. A body that the url already carries is left as it is.
+     */
+    private fun createSupportEmailIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        if (!url.contains("body=", ignoreCase = true)) {
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                listOfNotNull(errorUiModel.title, errorUiModel.errorText).joinToString("\n\n")
+            )
+        }
+        return intent
     }
 
     /**
